The library tests follow a favourite and a download mostly in one direction. Nothing checks that a favourite can be taken back, either in a book's details or from its card's menu. After a download is deleted, only the message and the empty folder are checked: not the card's mark, not a second download, and not whether the book still opens. A card menu offering both an action and its opposite would also pass unnoticed. Please cover the way back for both, so that a regression in undoing them fails the tests. Keep all existing checks.

The library cases exercise two things a user can do to a book and later undo: marking it as a favourite and downloading it. In the present lines the first half is followed carefully and the second half only in part. That matters because the undo is a separate action with its own menu item, its own request and its own redraw of the card, so it can break while everything that is checked today stays green.

Take favouriteABook. After the share check it finishes the details, waits two seconds, opens the e-book again and expects "Remover dos favoritos". There it stops. The text proves that the row has changed its label and that the favourite outlives the activity, but nobody ever taps that label. If the tap did nothing, or changed the label without telling the server, the case would still pass.

The card's menu has the same gap. filterMyBooks adds a favourite from the menu, turns "Favoritos" on and expects the e-book without "Gratuitos". The favourite is only a means there, a way to give the filter something to find, and no step removes it. So a new case of its own seems better to me than making that already long case longer: it adds from the menu, looks through the filter, removes from the menu, and looks through the filter again.

For the look after removal I want a positive sign as well as an absence. Waiting only until the title is gone can succeed while the list is still loading. The status filter at the end of filterMyBooks already expects "Nenhum livro encontrado com este filtro." when nothing matches, and the favourites filter works on the same list, so it probably shows the same sentence. I ask for that message together with the missing title, then turn the filter off and expect both the e-book and "Gratuitos" back. That last step shows the book has left the favourites and not the library.

In the details an absence is again the weak point. A freshly opened row might show "Adicionar aos favoritos" as its default before the server has answered, and then a removal that never reached the server would slip through. I therefore wait for that text, let two more seconds pass, and only then assert that "Remover dos favoritos" is not shown. The pause uses the same idiom the case already has between closing and reopening the details, and both favourite cases can share the check.

Here is how one fault plays out. Suppose a tap on "Remover dos favoritos" flips the label locally while the server keeps the favourite. Under the present lines the case never taps it, so the result is a pass. Under the new lines the label flips and the first wait succeeds, but the details opened anew settle on "Remover dos favoritos". Then either the wait for "Adicionar aos favoritos" or the assertFalse after the pause fails, depending on what the row shows at first.

The download case goes further, since it does use "Apagar download". After that it waits for "Download apagado." and an empty folder. It does not look at the card again, although a few lines earlier it relies on epub_download_status_image being enabled as the sign that the book is on the device. A card that kept its mark after the deletion would mislead the user and go unseen. The stopped download has the same hole: the folder is checked, the mark is not.

I read that mark in one small helper and ask for it at each step: off before anything starts, off after the stopped download, on after the full one, off again after the deletion. The first assertion rests on the image being disabled for a book that is not on the device. The present wait for isEnabled strongly suggests that, but it is an inference, and the first run has to confirm it. The check after the deletion is a wait and not an immediate assertion, because the card may be redrawn a moment after the files disappear.

The deletion also ought to leave the book usable. Two continuations are worth pinning down. One is downloading it a second time from the same menu, which fits at the end of the existing case. The other is opening it in the reader, which deserves a separate case, since it leaves the list altogether. For the latter I can run the existing reader case's method from the new one, so that opening after a deletion is held to the same expectations as opening a book that was never downloaded. Because the download now happens in three places and the deletion in two, each becomes a helper carrying the waits that stand in the case today.

The second download is a real check and not a repeat that passes on leftovers. By the time it starts, the folder has been seen empty and the mark has been seen off, so the wait for files, no "Baixando" and an enabled mark can only succeed through new work by the app.

The last piece is the menu itself. cardMenu taps the menu button, waits until the wanted item is shown and clicks it. It says nothing about the other items. Take a menu that wrongly shows both "Baixar" and "Apagar download" for a book with no files. Today cardMenu with "Baixar" finds its text, clicks it and carries on. With the opposite item passed along, the assertFalse stops right there and prints host.describe(), before the click hides the evidence.

I considered leaving the two-argument form in place and adding the stricter one beside it. Every call, however, has a natural opposite: the two favourite items for each other, "Apagar download" for "Baixar", and "Baixar" for both "Parar download" and "Apagar download". A single form with a required third argument makes the next person who writes a menu step think about what must not be there. The method is private, so only calls inside this class have to follow. The static openTheEbook and readTheEbook, which the reader and sample cases call, stay as they are.

A separate step that opens the menu, inspects it and closes it again was the other possibility. I prefer not to, because it needs a dependable way to dismiss the menu without choosing anything, and these cases have no example of that. Checking in passing, while the menu is open for a real action anyway, costs no extra interaction and no extra assumption.

The price is time. The favourite cases gain a few fixed pauses, and the download case fetches the e-book once more, as does the new reader case. That seems acceptable for cases that already wait in seconds. No expectation is dropped: the wait for the unpacked book and the one for "Download apagado." move into helpers with their conditions intact. The comments on the favourite and the download cases need to say that they now cover the way back, otherwise they would describe only half of what is checked.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Job 28: the details' favourite row adds the book to the favourites; the details opened again
-     * show it as one. Their share button (job 18) offers the book to the apps that share.
+     * Job 28: the details' favourite row adds the book to the favourites and takes it out again; the
+     * details opened anew show it as it was left. Their share button (job 18) offers the book to the
+     * apps that share.
      */
     @Test
     public void favouriteABook() {
@@ -97,10 +98,13 @@
         // a tap on the word shares the book
         host.tap(share);
         assertTrue(host.describe(), host.waitFor(() -> host.unanswered.stream().anyMatch(i -> Intent.ACTION_CHOOSER.equals(i.getAction()))));
-        host.current().finish();
-        host.waitFor(() -> false, Duration.ofSeconds(2));
-        openTheEbook(host);
+        openTheEbookAnew();
         assertTrue(host.describe(), host.waitFor(() -> host.showsText("Remover dos favoritos")));
+        // taken back by the same row, and for good
+        host.clickText("Remover dos favoritos");
+        assertTrue(host.describe(), host.waitFor(() -> host.showsText("Adicionar aos favoritos")));
+        openTheEbookAnew();
+        detailsShowNoFavourite();
     }
 
     /**
@@ -133,8 +137,8 @@
         host.type(R.id.search, "");
         assertTrue(host.describe(), host.waitFor(() -> sees("O Jardim de Papel") && sees("Gratuitos")));
 
-        cardMenu("O Jardim de Papel", "Adicionar aos favoritos");
-        host.waitFor(() -> host.shown(R.id.progress_bar_view_container) == null);
+        cardMenu("O Jardim de Papel", "Adicionar aos favoritos", "Remover dos favoritos");
+        waitForTheProgressToGo();
         host.clickText("Favoritos");
         assertTrue(host.describe(), host.waitFor(() -> sees("O Jardim de Papel") && !sees("Gratuitos")));
         host.clickText("Favoritos");
@@ -152,6 +156,34 @@
         assertTrue(host.describe(), host.waitFor(() -> host.showsText("Concluídos")));
         host.clickText("Concluídos");
         assertTrue(host.describe(), host.waitFor(() -> sees("Nenhum livro encontrado com este filtro.") && !sees("O Jardim de Papel")));
+    }
+
+    /**
+     * Job 28: a favourite added from a card's menu and taken back from it: the filter "Favoritos"
+     * shows the book in between and not afterwards, and the details agree.
+     */
+    @Test
+    public void unfavouriteFromTheCardMenu() {
+        host.bottomItem(1);
+        assertTrue(host.describe(), host.waitFor(() -> sees("O Jardim de Papel") && sees("Gratuitos")));
+
+        cardMenu("O Jardim de Papel", "Adicionar aos favoritos", "Remover dos favoritos");
+        waitForTheProgressToGo();
+        host.clickText("Favoritos");
+        assertTrue(host.describe(), host.waitFor(() -> sees("O Jardim de Papel") && !sees("Gratuitos")));
+        host.clickText("Favoritos");
+        assertTrue(host.describe(), host.waitFor(() -> sees("O Jardim de Papel") && sees("Gratuitos")));
+
+        cardMenu("O Jardim de Papel", "Remover dos favoritos", "Adicionar aos favoritos");
+        waitForTheProgressToGo();
+        host.clickText("Favoritos");
+        assertTrue(host.describe(), host.waitFor(() -> sees("Nenhum livro encontrado com este filtro.") && !sees("O Jardim de Papel")));
+        // out of the favourites, not out of the library
+        host.clickText("Favoritos");
+        assertTrue(host.describe(), host.waitFor(() -> sees("O Jardim de Papel") && sees("Gratuitos")));
+
+        openTheEbook(host);
+        detailsShowNoFavourite();
     }
 
     /** Job 22: in "Meus livros", "Ver mais" of the free e-books and of the user's minibooks list them. */
@@ -177,7 +209,8 @@
 
     /**
      * Job 23: a download started from a card's menu and stopped before the server answers leaves
-     * no file; one let through leaves the book's files; "Apagar download" removes them.
+     * no file; one let through leaves the book's files; "Apagar download" removes them, and the book
+     * can be downloaded again. The card's mark and its menu follow each step.
      */
     @Test
     public void downloadStopAndDeleteFromTheCardMenu() {
@@ -185,27 +218,75 @@
         host.bottomItem(1);
         assertTrue(host.describe(), host.waitFor(() -> sees("O Jardim de Papel")));
 
-        cardMenu("O Jardim de Papel", "Baixar");
+        assertFalse(host.describe(), markedAsDownloaded("O Jardim de Papel"));
+        cardMenu("O Jardim de Papel", "Baixar", "Apagar download");
         // a slow network (the app waits 10 s for an answer): the stop comes before the file
         Host.server().hold();
         try {
             onTheMobileNetwork();
             assertTrue(host.describe(), host.waitFor(() -> host.showsText("Baixando")));
-            cardMenu("O Jardim de Papel", "Parar download");
+            cardMenu("O Jardim de Papel", "Parar download", "Baixar");
         } finally {
             Host.server().release();
         }
         host.waitFor(() -> false, Duration.ofSeconds(3));
         assertFalse(folder.getPath(), files(folder));
-
-        cardMenu("O Jardim de Papel", "Baixar");
+        assertFalse(host.describe(), markedAsDownloaded("O Jardim de Papel"));
+
+        downloadTheEbook(folder);
+        deleteTheDownload(folder);
+        // the deleted book can be had again
+        downloadTheEbook(folder);
+    }
+
+    /** Jobs 23, 24: an e-book whose download was deleted opens in the reader all the same. */
+    @Test
+    public void openABookWhoseDownloadWasDeleted() {
+        File folder = new File(ContextInfo.getInstance().getFileManager().getFolderPath(1011));
+        host.bottomItem(1);
+        assertTrue(host.describe(), host.waitFor(() -> sees("O Jardim de Papel")));
+        downloadTheEbook(folder);
+        deleteTheDownload(folder);
+        openABookInTheReader();
+    }
+
+    /** Closes the details of Ana's e-book and opens them again from its card. */
+    private void openTheEbookAnew() {
+        host.current().finish();
+        host.waitFor(() -> false, Duration.ofSeconds(2));
+        openTheEbook(host);
+    }
+
+    /** The open details show the book as no favourite, also once the server has had time to answer. */
+    private void detailsShowNoFavourite() {
+        assertTrue(host.describe(), host.waitFor(() -> host.showsText("Adicionar aos favoritos")));
+        host.waitFor(() -> false, Duration.ofSeconds(2));
+        assertFalse(host.describe(), host.showsText("Remover dos favoritos"));
+    }
+
+    private void waitForTheProgressToGo() {
+        host.waitFor(() -> host.shown(R.id.progress_bar_view_container) == null);
+    }
+
+    /** Downloads Ana's e-book from its card's menu into that folder. */
+    private void downloadTheEbook(File folder) {
+        cardMenu("O Jardim de Papel", "Baixar", "Apagar download");
         onTheMobileNetwork();
         // the card marks the e-book as on the device once its files are unpacked
         assertTrue(host.describe(), host.waitFor(() -> files(folder) && !host.showsText("Baixando")
-                && cardOf("O Jardim de Papel").findViewById(R.id.epub_download_status_image).isEnabled()));
-
-        cardMenu("O Jardim de Papel", "Apagar download");
+                && markedAsDownloaded("O Jardim de Papel")));
+    }
+
+    /** Deletes the download of Ana's e-book from its card's menu: the files go, and the card's mark. */
+    private void deleteTheDownload(File folder) {
+        cardMenu("O Jardim de Papel", "Apagar download", "Baixar");
         assertTrue(host.describe(), host.waitFor(() -> host.showsText("Download apagado.") && !files(folder)));
+        assertTrue(host.describe(), host.waitFor(() -> !markedAsDownloaded("O Jardim de Papel")));
+    }
+
+    /** Whether the "Meus livros" card with that title marks its e-book as on the device. */
+    private boolean markedAsDownloaded(String title) {
+        return cardOf(title).findViewById(R.id.epub_download_status_image).isEnabled();
     }
 
     /** A finger's drag along the row of filters: towards the left (1) to bring its end into sight, or back (-1). */
@@ -239,10 +320,14 @@
         return null;
     }
 
-    /** Taps the menu button of the "Meus livros" card with that title, then that item of its menu. */
-    private void cardMenu(String title, String item) {
+    /**
+     * Taps the menu button of the "Meus livros" card with that title, then that item of its menu;
+     * the menu must not offer the other item, which is for a book in another state.
+     */
+    private void cardMenu(String title, String item, String notOffered) {
         host.tap(moreOf(title));
         assertTrue(host.describe(), host.waitFor(() -> host.showsText(item)));
+        assertFalse(host.describe(), host.showsText(notOffered));
         host.clickText(item);
         assertTrue(host.describe(), host.waitFor(() -> !host.showsText("Compartilhar")));
     }
